When a map set is imported again, the only question we can ask about the earlier and newer sets is whether they are equal. That does not say which maps are new, gone or altered, so the whole set has to be treated as changed. We need a map-by-map answer, plus a way to get a set holding only the new and altered maps, still able to be written as SDF under its original name. Equality must agree with that answer in both directions, including for sets with repeated or unnamed maps, which today can get a wrong answer or fail.

The need starts in equals. It checks the version, type and name of two map sets, walks the maps, and reduces everything to one boolean. On the way it knows which map has no partner and which pair differs, and it throws that knowledge away. Anyone who imports a set a second time learns that something is different but not what.

That matters because the import code works map by map: the screen map import handler and task both loop over the maps of a set. If one map out of many is altered, the natural thing is to process that one map. With only a boolean to go on, the safe choice is to process all of them.

The present pairing also has a fault that a detailed comparison cannot inherit. For each map in this set, equals asks the other set for a map by name, and that lookup returns the first map with the name. Nothing records that a partner is already used. Two maps with the same name on one side are therefore both compared with the same map on the other side.

Take a set X holding two identical maps named MENU, and a set Y holding an equal MENU and a LOGIN. Both sizes are 2, so X.equals(Y) goes into the loop, finds MENU twice, and returns true if the headers match. Y.equals(X) finds no partner for LOGIN and returns false. Equality that depends on which side asks is not something I want to build a comparison on.

The opposite mistake exists too. If a set holds two different maps that share a name, and the other set holds the same two in the same order, the second map is compared with the first map of the other set and the result is false. Two sets with the same content are reported as unequal.

So I make the comparison the primary operation and let equals ask whether its result is empty. The alternative is to leave equals alone and write a second loop beside it, but then the two could disagree on exactly these repeated names. One pairing rule serves both. The header check with EqualsBuilder stays as it is and moves into its own private method, isSameHeader, because the comparison needs to report a header change separately from map changes.

The pairing runs in two passes over working copies of the lists. The first pass takes out every map that has an equal map of the same name in the previous set. The second pass pairs what remains by name alone: a partner means the map is changed, no partner means it is added. Whatever is still left from the previous set is removed. Doing the equal maps first matters for repeated names, since otherwise two same-named maps that merely swap places would show up as two changes.

With X as the current set and Y as the previous one, the first MENU now pairs with Y's MENU and that map leaves the working list. The second MENU finds only LOGIN there, so it is reported as ADDED, and LOGIN is reported as REMOVED. The result is not empty, and it is not empty the other way round either, so equality is false in both directions.

A more ordinary case: the previous set holds MENU, LOGIN and HELP, and the current one holds menu with altered content, an equal LOGIN, and ORDERS. The present code stops with false, because ORDERS has no partner. The new result lists menu as CHANGED, ORDERS as ADDED and HELP as REMOVED, and LOGIN does not appear. The order is fixed: changed and added maps follow the current set, and removed maps come last in the order of the previous set.

The reduced set comes from the same result. It starts from getCopyWithoutMaps and takes every change that is not a removal, which gives menu and ORDERS in the example. The field comment says that the original name is the one toSDF writes, so I set it explicitly on the reduced set; a plain copy probably lacks it. Removed maps have no place in a set to be written, so a caller who must delete screens reads them from the comparison. When no map is new or altered the reduced set is empty, and toSDF should then give its usual answer for an empty set, which is null rather than an empty string.

Unnamed maps need a decision. The present lookup probably fails when it meets a map whose name is null, while a size mismatch returns false before any lookup. If the new pairing called a method on a null name, it could throw in cases that give a plain false today. takeMap therefore treats two missing names as the same name and otherwise compares without regard to case. I leave getSdfMapByName itself alone, since its callers only search by a given name and the comparison no longer uses it.

Hashing needs no new arithmetic. The map hashes are summed, so they do not depend on order, and two sets that are now equal consist of pairs of equal maps plus an equal header. As long as GXSdfMap keeps its own hash in line with its equality, the sums agree. The comment there claims that equals ignores map order, which is not quite so today for maps sharing a name; it becomes true, and I say so in the comment.

The class is bound to XML by XStream, so I add no field to it. The comparison is computed when asked for and held in two small nested classes that are never reached from a stored set. Their constructors are private and the list of changes is read-only, so a result cannot be altered afterwards. It does hold the live map objects, not copies, and so does the reduced set. The method comment says so, because editing a map through the reduced set also edits it in the full one.

A few limits are deliberate. A set that differs only in its original name counts as unchanged, in line with how equality treats that field, and I note this on the field. A null previous set is not accepted by the comparison; a first import has nothing to compare with. equals still returns false for null before it gets that far.

Tests should pin down the MENU, LOGIN, HELP example with its types and order, and the reduced set with its maps and original name. They should check that the X and Y pair is unequal in both directions, that two different maps under one name are equal to the same two in either order with equal hash codes, and that an unnamed map neither throws nor matches a named one. A header-only difference should give an empty list of changes, a true header flag and inequality.

@@ -2,7 +2,8 @@
  * Groups the maps of one imported map set under a name, version and type, bound to XML by XStream,
  * and writes them out as SDF text. The map list is created lazily, version 0 reads as 1, and maps
  * are found by name without regard to case. Equality and hashing treat names case-insensitively
- * and match maps by name rather than by list order.
+ * and match maps by name rather than by list order. Two sets can also be compared map by map, which
+ * tells added, removed and changed maps apart and can yield a set of only the maps to update.
  */
 package com.norsaro.applinx.common.designtime.mapimport.model;
 
@@ -12,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,10 +33,18 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Tells what happened to a map between two compared sets.
+	 */
+	public enum ChangeType
+	{
+		ADDED, REMOVED, CHANGED
+	}
+
     @XStreamAlias("Name") private String m_name;
 	/**
 	 * Not given an XStream alias; it supplies the name written by toSDF, while m_name is used for
-	 * lookup and equality.
+	 * equality and comparison, so sets that differ only in the original name count as unchanged.
 	 */
 	private String m_originalName;
     @XStreamAlias("Version") private int m_version;
@@ -106,6 +117,27 @@
         return m_type;
     }
 
+    /**
+     * Takes the first map named like the wanted one, ignoring case, out of the list and returns it,
+     * or returns null when there is none. Two missing names count as the same name.
+     */
+    private static GXSdfMap takeMap(List<GXSdfMap> maps, GXSdfMap wanted, boolean onlyIfEqual)
+    {
+    	String name = wanted.getName();
+    	for (Iterator<GXSdfMap> it = maps.iterator(); it.hasNext();)
+		{
+			GXSdfMap map = it.next();
+			boolean sameName = (name == null) ? map.getName() == null : name.equalsIgnoreCase(map.getName());
+			if (sameName && (!onlyIfEqual || wanted.equals(map)))
+			{
+				it.remove();
+				return map;
+			}
+		}
+
+    	return null;
+    }
+
     public GXSdfMap getSdfMapByName(String sdfMapName)
     {
     	// Matching ignores case and returns the first map with that name, or null when none
@@ -132,6 +164,57 @@
 		return mapset;
 	}
 
+	/**
+	 * Compares this set with an earlier one, map by map. Changed and added maps are listed in the
+	 * order of this set, followed by the removed maps in the order of the previous set.
+	 */
+	public Difference getDifferenceFrom(GXSdfMapSet previous)
+	{
+		List<GXSdfMap> previousMaps = new ArrayList<GXSdfMap>(previous.getMaps());
+		List<GXSdfMap> unpairedMaps = new ArrayList<GXSdfMap>();
+
+		// Equal maps are paired off first, so that maps sharing a name are not reported as changed
+		// only because they are listed in another order.
+		for (GXSdfMap map : getMaps())
+		{
+			if (takeMap(previousMaps, map, true) == null)
+			{
+				unpairedMaps.add(map);
+			}
+		}
+
+		List<MapChange> changes = new ArrayList<MapChange>();
+		for (GXSdfMap map : unpairedMaps)
+		{
+			changes.add(new MapChange(takeMap(previousMaps, map, false), map));
+		}
+		for (GXSdfMap previousMap : previousMaps)
+		{
+			changes.add(new MapChange(previousMap, null));
+		}
+
+		return new Difference(!isSameHeader(previous), changes);
+	}
+
+	/**
+	 * Returns a set with the header and original name of this one, holding only the maps that are
+	 * new or changed since the previous set. The maps are shared with this set, not copied.
+	 */
+	public GXSdfMapSet getUpdateFrom(GXSdfMapSet previous)
+	{
+		GXSdfMapSet update = getCopyWithoutMaps();
+		// toSDF writes the original name, which the copy does not carry.
+		update.setOriginalName(getOriginalName());
+		for (MapChange change : getDifferenceFrom(previous).getChanges())
+		{
+			if (change.getType() != ChangeType.REMOVED)
+			{
+				update.addMap(change.getCurrent());
+			}
+		}
+		return update;
+	}
+
 	public String toString()
 	{
 		StringBuilder mapsToString = new StringBuilder();
@@ -157,7 +240,14 @@
             return false;
         }
         
-        GXSdfMapSet other = (GXSdfMapSet)obj;
+        return getDifferenceFrom((GXSdfMapSet)obj).isEmpty();
+    }
+
+    /**
+     * Compares version, type and name, the name without regard to case; the maps are not looked at.
+     */
+    private boolean isSameHeader(GXSdfMapSet other)
+    {
 		EqualsBuilder equalsBuilder = new EqualsBuilder().
         	append(this.getVersion(), other.getVersion()).
         	append(this.getType(), other.getType());
@@ -172,24 +262,6 @@
         	equalsBuilder.append(this.getName(), other.getName());
         }
 
-        // Maps are paired by name, ignoring case, not by position in the list; a map with no
-        // same-named partner in the other set makes the sets unequal.
-        if (this.getMaps().size() != other.getMaps().size())
-		{
-			return false;
-		}
-        for (GXSdfMap map : this.getMaps())
-		{
-        	if (other.getSdfMapByName(map.getName()) != null)
-			{
-        		equalsBuilder.append(map, other.getSdfMapByName(map.getName()));
-			}
-        	else
-    		{
-        		return false;
-    		}
-		}
-
         return equalsBuilder.isEquals();
     }
 
@@ -212,7 +284,7 @@
         int hashcode = hashcodeBuilder.toHashCode();
         
         // Map hashes are added, so the order of maps does not change the hash, matching equals,
-        // which ignores map order.
+        // which ignores map order, also among maps that share a name.
         for (GXSdfMap map : this.getMaps())
 		{
 			hashcode += map.hashCode();
@@ -245,4 +317,69 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * One map that differs between two compared sets. The previous map is null for an added map,
+	 * the current map is null for a removed one.
+	 */
+	public static class MapChange
+	{
+		private final GXSdfMap m_previous;
+		private final GXSdfMap m_current;
+
+		private MapChange(GXSdfMap previous, GXSdfMap current)
+		{
+			m_previous = previous;
+			m_current = current;
+		}
+
+		public ChangeType getType()
+		{
+			if (m_previous == null)
+			{
+				return ChangeType.ADDED;
+			}
+			return (m_current == null) ? ChangeType.REMOVED : ChangeType.CHANGED;
+		}
+
+		public GXSdfMap getPrevious()
+		{
+			return m_previous;
+		}
+
+		public GXSdfMap getCurrent()
+		{
+			return m_current;
+		}
+	}
+
+	/**
+	 * The outcome of comparing two sets; it is empty exactly when the sets are equal.
+	 */
+	public static class Difference
+	{
+		private final boolean m_headerChanged;
+		private final List<MapChange> m_changes;
+
+		private Difference(boolean headerChanged, List<MapChange> changes)
+		{
+			m_headerChanged = headerChanged;
+			m_changes = Collections.unmodifiableList(changes);
+		}
+
+		public boolean isHeaderChanged()
+		{
+			return m_headerChanged;
+		}
+
+		public List<MapChange> getChanges()
+		{
+			return m_changes;
+		}
+
+		public boolean isEmpty()
+		{
+			return !m_headerChanged && m_changes.isEmpty();
+		}
+	}
 }
